A linear ad's completion is not reliably paired with its start. Completion finds the ad by looking up the last position the end handler recorded. When a stop arrives before that position lies inside the ad, for example a skip right after the ad begins, the lookup finds nothing. No adCompleted or endLinear is sent. The one-second progress timer and monitoring keep running, and the quartile flags are never reset. Every ad that emits adStarted should get exactly one completion for that same ad, wherever the playhead is by then. Completion should not be reported for an ad that was never started.

Right now `complete` works out which ad to finish from `LinearAdComponent.this.playhead`. It asks the timeline for the schedule at that position and falls back to `lastBreak`. It then takes `getAdAt(playhead)` from whichever schedule it got. Only if that ad is linear does it stop monitoring, cancel `monitor.timer`, emit `endLinear` and `adCompleted`, and reset the tracking flags. Whatever it finds, it clears `lastBreak` and `linearActive`.

The stored playhead is only written in `LinearEndHandler.onPositionChanged`; `stop(playhead, ceil)` ignores its arguments. The tracker has the start handler registered before the end handler. So the tick that starts an ad also records the pre-ad position as the playhead.

Take a linear ad spanning 40 to 55. The tick (39, 41) makes `shouldStart` true because the start time 40 lies between 39 and 41. `start` emits `adStarted` and creates the timer. The end handler then stores playhead 39, and `shouldStop(39, 41)` returns false. If an external `stop` comes now, `complete` finds no schedule at 39 and falls back to `lastBreak`. `lastBreak.getAdAt(39)` finds no ad at 39 (the ad starts at 40), so `linear` is null. No `adCompleted` goes out. The `Timer` whose `AdProgressTask` runs every 1000 ms is never cancelled, monitoring is never stopped, and the quartile flags and `tickCount` stay as they were. `linearActive` is still cleared, so the component thinks the ad is over while its progress task keeps firing.

The root cause is that start and completion identify the ad independently. `start` finds it at `ceil`, and `complete` searches again at a different position. The fix is for `start` to remember the exact `Ad2` it announced and for `complete` to finish that ad. I add a public field `startedAd` next to `lastBreak`, in the same style as the other state fields. `start` sets it just before monitoring begins, only in the branch that emits `adStarted`. `complete` takes it, clears it, and emits completion only if it was non-null.

This also closes the reverse mismatch. `start` is public and can set `linearActive` without finding a linear ad. Today a later `complete` could find some linear ad at the stored playhead and emit `adCompleted` without a matching `adStarted`. With `startedAd` null, no events are sent and only the state is cleared.

I considered a smaller fix: have `stop` record its `playhead` argument, or look the ad up at both the playhead and the ceiling. Both still depend on positions that may not point at the ad that was started. After a long seek, neither position may lie in it. Remembering the ad removes that dependency rather than adding more lookups, and it is the only way to guarantee exactly one completion per start.

Completion still needs a schedule for `getAdInsights` and for the opening-break check. I resolve it in a small helper. It uses `lastBreak` first, which `start` always sets in the same branch that sets `startedAd`. If something has cleared it, the helper falls back to `timeline.getAdPodAt(linear.getStartTime())`, which is probably the schedule holding that ad. `adInsights` is put only when a schedule was found, so a null is never passed to the monitor. In the normal path `lastBreak` is present, and the payload gains the same keys as before.

The `sendVideoResumed` check today does its own `timeline.getAdPodAt(playhead)` without the fallback, as the current comment admits. I point it at the resolved schedule instead. The flag now reflects the started ad's own schedule even when the timeline has no schedule at the playhead. The condition itself stays: opening break start strictly above 0 and below `getContentDurationUs()`. A listener can notice this: `sendVideoResumed` may now appear in cases where it used to be missing.

Re-entrancy matters because the emitter calls listeners synchronously. An `adCompleted` listener that calls `stop` would run `complete` again inside the first call. So `complete` reads `startedAd` into a local and sets the field to null before anything else. The nested call then sees no open ad and only clears state again, which is harmless. In `start`, I set `startedAd` before emitting. A listener that stops the ad from inside `adStarted` then gets a correct completion.

`start` can be called directly while an ad is still open, bypassing `shouldStart`. It would then overwrite `monitor.timer` with a new `Timer` and orphan the old one. To keep one timer per ad, `start` first calls `endHandler.complete()` when `startedAd` is non-null. That finishes the open ad and then proceeds. Through `onPositionChanged` this never triggers, because `shouldStart` returns false while active and only `complete` clears `linearActive`.

I move the timer cancellation and the flag reset into two private helpers on the outer class, since both describe the monitor lifecycle. `stopProgressMonitoring` calls `stopMonitoring`, then cancels and purges the captured timer. Cancelling an already cancelled `Timer` is a no-op, so repeated calls are safe. `resetTracking` clears the four tracked flags, `progress` and `tickCount`, still after both events are emitted as today. Event order, the shared map instance and the event names stay as they are.

The stored `playhead` field stays. The end handler still writes it, and other code may read it since it is public. Its comment and the one in `onPositionChanged` no longer hold, because `complete` does not choose the ad by position. I rewrite both comments, along with the `lastBreak` comment, the `start` and `complete` docs, and the class header, which now states the pairing guarantee.

For the earlier example under the new code: (39, 41) starts the ad, and `startedAd` is the 40–55 ad. `stop` then completes that ad. The timer is cancelled, `endLinear` and `adCompleted` carry its id and `stitchedPosition` 55, and the flags reset. A second example is the fast-forward from one linear ad in a pod to the next. `complete` finishes the ad that was started, which is the same ad the current playhead lookup finds, so that path is unchanged.

Tests should pin down the early-stop case above, with exactly one `adCompleted` and the timer cancelled. They should check that a second `stop` after completion emits nothing. A listener calling `stop` inside `adCompleted` must not duplicate the event. A direct `start` while an ad is open should complete the first ad before announcing the second. Finally, `sendVideoResumed` should be set for a schedule whose first break starts at 30 with content duration 600, and left unset for a start at 0.

@@ -2,10 +2,13 @@
  * Tracks whether playback is inside a linear ad on a Timeline2 and emits ad start and completion
  * events built from that ad. LinearStartHandler and LinearEndHandler receive (playhead, ceil)
  * pairs and share linearActive: shouldStart needs it clear and shouldStop needs it set. Starting
- * remembers the schedule in lastBreak and starts progress monitoring with a one-second Timer on
- * monitor. complete stops that monitoring, cancels the timer, emits endLinear and adCompleted, and
- * resets the monitor's tracking flags and counters. monitor must be assigned before a linear ad
- * starts or ends, because both paths use it.
+ * remembers the schedule in lastBreak and the announced ad in startedAd, and starts progress
+ * monitoring with a one-second Timer on monitor. complete always finishes the ad that start
+ * announced, wherever the playhead is by then: it stops that monitoring, cancels the timer, emits
+ * endLinear and adCompleted for that ad, and resets the monitor's tracking flags and counters.
+ * Every adStarted is therefore followed by exactly one adCompleted, and adCompleted is never sent
+ * for an ad that was not started. monitor must be assigned before a linear ad starts or ends,
+ * because both paths use it.
  */
 package ads.control;
 
@@ -37,12 +40,15 @@
 
     public final LinearStartHandler startHandler = new LinearStartHandler();
     public final LinearEndHandler endHandler = new LinearEndHandler();
-    // Last playhead seen by LinearEndHandler.onPositionChanged. complete looks up the ad at this
-    // position rather than the ceiling, so it finds the ad being left.
+    // Last playhead seen by LinearEndHandler.onPositionChanged. complete does not use it to choose
+    // the ad to finish; that ad comes from startedAd.
     public long playhead;
-    // Schedule saved by start. complete falls back to it when the timeline has no schedule at the
-    // stored playhead, and then clears it.
+    // Schedule saved by start. complete reports the started ad against it and then clears it.
     public AdSchedule lastBreak;
+    // Linear ad announced by the last adStarted and not yet completed, or null when none is open.
+    // start sets it and complete clears it, so each started ad is completed exactly once even when
+    // the playhead has already left it.
+    public Ad2<?> startedAd;
     public PlayerStateFlag monitor;
 
     public LinearAdComponent(final EventEmitter eventEmitter, Timeline2 timeline) {
@@ -75,12 +81,43 @@
         return eventProperties;
     }
 
+    // Stops progress monitoring for the open ad and cancels its Timer so its AdProgressTask stops
+    // running. Cancelling an already cancelled Timer does nothing, so repeated calls are safe.
+    private void stopProgressMonitoring() {
+        monitor.getMonitor().stopMonitoring();
+        final Timer timer = monitor.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    // Clears the tracking state so the next ad's quartile and start tracking begin fresh.
+    private void resetTracking() {
+        monitor.firstQuartileTracked = false;
+        monitor.startTracked = false;
+        monitor.thirdQuartileTracked = false;
+        monitor.midpointTracked = false;
+        monitor.progress = 0.0;
+        monitor.tickCount = 0;
+    }
+
+    // Schedule the started ad belongs to: the one saved by start, or, if that has been cleared, the
+    // one the timeline holds at the ad's own start time. May be null.
+    private AdSchedule resolveStartedPod(final Ad2<?> started) {
+        if (lastBreak != null) {
+            return lastBreak;
+        }
+        return timeline.getAdPodAt(started.getStartTime());
+    }
+
     // Returned by getStopHandler, so external stops also run complete.
     public final class LinearEndHandler implements AdStopListener {
 
         @Override
         public void onPositionChanged(long playhead,long ceil) {
-            // Stored before shouldStop so that complete resolves the ad at the current playhead.
+            // Recorded for readers of playhead; complete takes the ad to finish from startedAd
+            // rather than from this position.
             LinearAdComponent.this.playhead = playhead;
             if (this.shouldStop(playhead,ceil)) {
                 this.complete();
@@ -140,60 +177,45 @@
 
 
         /**
-         * Resolves the ad at the stored playhead and, if it is linear, stops monitoring and emits
-         * the completion events. Whatever the lookup finds, lastBreak is cleared and linearActive
-         * is set false, so a missing or non-linear ad still ends the linear state without events.
+         * Finishes the ad that start announced. The ad is taken from startedAd rather than looked
+         * up at a position, so a seek or stop that has already left the ad still completes it. When
+         * an ad is open, monitoring stops and endLinear and adCompleted are emitted for it. When
+         * none is open (start found no linear ad, or it was already completed) no events are sent.
+         * Either way lastBreak is cleared and linearActive is set false.
          */
         public void complete() {
-            AdSchedule pinnedAdPod = timeline.getAdPodAt(playhead);
-            if (pinnedAdPod == null) {
-                pinnedAdPod = lastBreak;
-            }
-            if (pinnedAdPod != null) {
-                final Ad2<?> currentAd = pinnedAdPod.getAdAt(playhead);
-                final Ad2<?> linear = currentAd != null && currentAd.isLinear() ? currentAd : null;
-                if (linear != null) {
-
-                    monitor.getMonitor().stopMonitoring();
-                    // Cancelling ends the Timer created in start, so its AdProgressTask stops
-                    // running.
-                    final Timer timer = monitor.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        monitor.timer.purge();
-                    }
-
-                    final HashMap<String, Object> eventProperties = buildAdMap(LinearAdComponent.this,linear);
-                    // This lookup does not fall back to lastBreak, so sendVideoResumed can only be
-                    // set while the timeline still has a schedule at the playhead.
-                    AdSchedule relatedPod = timeline.getAdPodAt(playhead);
-                    final AdPod openingBreak = relatedPod != null ? relatedPod.getBreakAt(relatedPod.getStart()) : null;
-                    // The schedule's first break is found at its start. The flag is set only when
-                    // that break starts strictly after 0 and before the content duration. Example:
-                    // start 30 with duration 600 sets it; start 0 does not.
-                    boolean adBreakCompleted = openingBreak != null
-                            && openingBreak.startTime > 0
-                            && openingBreak.startTime < timeline.getContentDurationUs();
-
-                    if(adBreakCompleted){
-                        eventProperties.put("sendVideoResumed",true);
-                    }
+            final Ad2<?> linear = startedAd;
+            // Cleared before anything is emitted, so a listener that stops the ad again from inside
+            // adCompleted cannot complete it twice.
+            startedAd = null;
+            if (linear != null) {
+                final AdSchedule pinnedAdPod = resolveStartedPod(linear);
+
+                stopProgressMonitoring();
+
+                final HashMap<String, Object> eventProperties = buildAdMap(LinearAdComponent.this,linear);
+                // The break check uses the started ad's own schedule, so sendVideoResumed does not
+                // depend on the timeline still holding a schedule at the playhead.
+                final AdPod openingBreak = pinnedAdPod != null ? pinnedAdPod.getBreakAt(pinnedAdPod.getStart()) : null;
+                // The schedule's first break is found at its start. The flag is set only when
+                // that break starts strictly after 0 and before the content duration. Example:
+                // start 30 with duration 600 sets it; start 0 does not.
+                boolean adBreakCompleted = openingBreak != null
+                        && openingBreak.startTime > 0
+                        && openingBreak.startTime < timeline.getContentDurationUs();
+
+                if(adBreakCompleted){
+                    eventProperties.put("sendVideoResumed",true);
+                }
+                if (pinnedAdPod != null) {
                     eventProperties.put("adInsights",monitor.getAdInsights("ad_complete",pinnedAdPod,linear));
-
-                    // Both events carry the same map instance, endLinear first.
-                    getEventEmitter().emit("endLinear", eventProperties);
-                    getEventEmitter().emit("adCompleted", eventProperties);
-
-
-                    // Clears the tracking state so the next ad's quartile and start tracking begin
-                    // fresh.
-                    monitor.firstQuartileTracked = false;
-                    monitor.startTracked = false;
-                    monitor.thirdQuartileTracked = false;
-                    monitor.midpointTracked = false;
-                    monitor.progress = 0.0;
-                    monitor.tickCount = 0;
-                }
+                }
+
+                // Both events carry the same map instance, endLinear first.
+                getEventEmitter().emit("endLinear", eventProperties);
+                getEventEmitter().emit("adCompleted", eventProperties);
+
+                resetTracking();
             }
             lastBreak = null;
             LinearAdComponent.this.linearActive.set(false);
@@ -239,9 +261,16 @@
 
         /**
          * linearActive is set even when no linear ad is found at ceil, so shouldStart stays false
-         * until complete clears it. lastBreak is set whenever a schedule exists at ceil.
+         * until complete clears it. lastBreak is set whenever a schedule exists at ceil. startedAd
+         * is set only when a linear ad is found and announced, so complete knows which ad to
+         * finish. If an ad is still open when start runs, it is completed first.
          */
         public void start(final long playhead,final long ceil) {
+            if (startedAd != null) {
+                // Only reachable when start is called directly while an ad is open. Finishing it
+                // first stops its Timer and keeps its adCompleted from being lost.
+                endHandler.complete();
+            }
             final AdSchedule pinnedAdPod = timeline.getAdPodAt(ceil);
             final Ad2<?> linear;
             if (pinnedAdPod != null) {
@@ -250,6 +279,8 @@
                 linear = currentAd != null && currentAd.isLinear() ? currentAd : null;
                 if (linear != null) {
 
+                    // Set before anything is emitted, so a stop from inside adStarted completes it.
+                    startedAd = linear;
                     monitor.getMonitor().startMonitoring();
                     // Each start makes a new Timer. Its task runs immediately and then every 1000
                     // ms until complete cancels the timer.
